A decision table's init rule is optional, but once a table is loaded with one there is no way to drop it. An editor can change the rule, yet a table that no longer needs initialisation has to keep it, and saving always leaves it in place. Let callers take the init rule off a decision table. The removal should count as an unsaved change, carry over to copies, and delete the rule from the stored table on save. The init template should stay. A table locked against changes must refuse the request, and a table without an init rule should be unaffected.

The class treats the init rule as optional almost everywhere. The field comment says it is null when the EMF table has no init rule, and both hasChanges and clearChangeFlag test it for null before using it. What is missing is a way to get from having a rule to not having one. The getter hands out the live rule so it can be edited, but nothing lets a caller say that the table should no longer have it.

Setting the field to null would not be enough, because the save path would not notice. Today storeInEObject touches the EMF init rule only under the condition that initRule is non-null and reports changes. Take a table loaded with an init rule whose field has somehow become null. The condition is false, the block is skipped, and dTable keeps the rule it was loaded with. The next load would bring the rule straight back.

Change tracking has the same hole. hasChanges starts from the superclass and the tree block, then asks the init rule only if there is one. With the rule gone and nothing else touched, the present expression gives false || false, the null test skips the last question, and the method answers false. Code that asks hasChanges before saving would probably skip the table altogether.

So the class has to remember that the rule was taken away, separately from the fact that it is absent. I add a boolean, initRuleRemoved, which goes up when a rule is dropped and comes down when the change flags are cleared. A null field alone is ambiguous: it describes a table that never had an init rule just as well as one that lost it a moment ago, and only the second is an unsaved change.

The alternative would be to have storeInEObject delete the EMF rule whenever initRule is null and dTable still has one. It needs no flag for saving, but it would act on tables where nobody asked for a removal. If the Table passed in had gained an init rule since this object was built, an unrelated edit to the tree would silently delete it. It would also leave hasChanges unsolved. An explicit flag limits the deletion to tables on which it was requested.

For the entry point I add removeInitRule, which returns true when a rule was dropped and false when there was none. In the second case the flag stays down, so a harmless call on a table with no init rule does not make it look edited. Calling it twice gives true and then false, with the removal still pending after the second call. It does not matter whether the rule is a plain one or a template instance, since the field is cleared either way.

The init template stays. It is a separate optional part of the table, and it describes what an init rule may look like, not what the current one is. Deleting it along with the rule would throw away more than was asked. A caller who still holds the removed rule object can go on reading or editing it, but the table no longer refers to it, so those edits go nowhere. I say so in the method comment, because the getter hands out live objects and that could surprise someone.

Locking needs care. setChangeable passes the state to the superclass, the init template and the tree block, and a locked table must not lose its rule through the new method. The superclass presumably keeps its own state, but I would be guessing at how to query it. Recording the value in a private initRuleLocked field inside setChangeable is self-contained. It starts as false, so a table on which setChangeable has never been called accepts the removal. When the lock is on, removeInitRule throws IllegalStateException before looking at the rule, so the answer does not depend on whether there is one to drop. The API may have a dedicated exception for locked objects; if so, switching to it would be a small follow-up.

In storeInEObject the removal becomes the first branch and the existing condition its else. The two cannot both apply, because the flag is raised only together with nulling initRule and nothing here puts a rule back. The branch reads the init rule from dTable and, if there is one, unsets the feature that contains it and marks the EMF object as changed. I use eUnset with the rule's own eContainmentFeature because both belong to the EObject interface, and the rule is surely held directly by the table. If dTable has no rule, perhaps because an earlier attempt already removed it, nothing is written and emfObjectChanged keeps its value.

Here is the main case with values. A table has an init rule, and the superclass and tree block report no changes. After removeInitRule, initRule is null and initRuleRemoved is true. hasChanges now evaluates false || false || true and returns true. Storing finds the EMF rule, unsets it and turns emfObjectChanged true. When clearChangeFlag runs, the flag returns to false and so does hasChanges. The operation code passes its Table and its list of changed artifacts to this same method, so it needs no change of its own.

Copies need one more step. The copy constructor gives the copy the same decisionTableArtifact object as the source, so a copy may later be written out from an EMF table that still contains the init rule. If the source has a pending removal, the copy gets a null initRule from the existing logic, but without the flag the old rule would survive in what the copy saves. Taking over initRuleRemoved closes that. I do not copy the lock, because a copy is a new object and should be lockable in its own right.

One limit remains with copies made after the source's flags have been cleared. They start with the flag down, so whether the rule stays gone depends on the shared artifact delivering the updated table. Any saved edit to another part is probably in the same position, since the save path writes only what reports changes. How the artifact refreshes its EMF content still has to be checked, but I would not treat the init rule differently from the tree here.

The new method lives on the implementation class, so code that holds only the DecisionTable interface has to cast to reach it. Declaring it on the interface is a natural next step, but it affects every other implementer, and the behaviour can settle here first. The two extra fields are plain booleans whose false default is the right starting value, and the class declares a fixed serialVersionUID, so instances serialised earlier should still load and behave as unlocked tables with nothing pending.

Tests should pin down the full cycle: remove, see hasChanges turn true, store, find no init rule in the EMF table while the template is still there, clear, see hasChanges turn false. Beside that I want a clone taken between removal and save that also writes a table without the rule, a locked table that throws and keeps its rule, and a table with no init rule that returns false and stays unchanged. A last check should confirm that editing an init rule without removing it still reaches the EMF rule as it does today, since that condition is now an else branch.

@@ -49,10 +49,24 @@
     private static final long serialVersionUID = -7249221638838103585L;
     
     /**
-     * Null when the EMF table has no init rule. Otherwise it is a DecisionTableRuleImpl or a
-     * DecisionTableTemplateInstanceRuleImpl, and either one is bound to treeBlock.
+     * Null when the EMF table has no init rule, or after removeInitRule has dropped it. Otherwise
+     * it is a DecisionTableRuleImpl or a DecisionTableTemplateInstanceRuleImpl, and either one is
+     * bound to treeBlock.
      */
     private DecisionTableRule initRule = null;
+
+    /**
+     * True from the moment removeInitRule drops a rule until the change flags are cleared. A null
+     * initRule alone cannot tell a pending removal from a table that never had an init rule.
+     * Whenever this is true, initRule is null.
+     */
+    private boolean initRuleRemoved = false;
+
+    /**
+     * Follows the lock state given to setChangeable, so that removeInitRule can refuse to change a
+     * locked table. A new table or copy starts unlocked.
+     */
+    private boolean initRuleLocked = false;
 
     /**
      * Optional; when present, it is built with this table as its parent.
@@ -173,6 +187,9 @@
                                                       treeBlock);
             }
         }
+        // The shared artifact may still hold an init rule that was removed from the source but not
+        // saved yet, so the copy has to take over the pending removal.
+        initRuleRemoved = impl.initRuleRemoved;
         decisionTableArtifact = impl.decisionTableArtifact;
         
         // A copy does not reuse the namespace and name lookup; it gets a random UUID. The flag
@@ -192,9 +209,11 @@
         AutoLogger.entering(CLASS_NAME,
         					signature);
         
-        // True if any part changed. Evaluation short-circuits, so the init rule is asked only when
-        // the superclass and the tree block report nothing.
-        boolean result = super.hasChanges() || this.treeBlock.hasChanges();
+        // True if any part changed or the init rule was removed. Evaluation short-circuits, so the
+        // init rule is asked only when the superclass and the tree block report nothing.
+        boolean result = super.hasChanges() 
+                         || this.treeBlock.hasChanges()
+                         || this.initRuleRemoved;
         if (initRule != null) {
             result = result || this.initRule.hasChanges();
         }
@@ -242,6 +261,42 @@
     	return this.initRule;
     }
     
+    /**
+     * Removes the init rule from this decision table. The removal is an unsaved change: it is
+     * reported by hasChanges, and storeInEObject deletes the rule from the EMF Table.
+     * 
+     * The init template, if there is one, is kept. A rule object obtained earlier from
+     * getInitRule is no longer part of this table, so later edits to it are not saved.
+     * 
+     * @return true if an init rule was removed, false if this table has none; in that case
+     * nothing changes.
+     * @throws IllegalStateException if this table is locked against changes
+     */
+    public boolean removeInitRule() {
+        final String signature = "removeInitRule()";
+        AutoLogger.entering(CLASS_NAME,
+                            signature);
+        
+        // The lock is checked first, so a locked table refuses the call whether or not it has an
+        // init rule.
+        if (this.initRuleLocked) {
+            throw new IllegalStateException (
+                "The init rule cannot be removed because the decision table is locked: " + this.name);
+        }
+        
+        boolean removed = false;
+        if (this.initRule != null) {
+            this.initRule = null;
+            // Stays set until clearChangeFlag, so a repeated call does not lose the removal.
+            this.initRuleRemoved = true;
+            removed = true;
+        }
+        
+        AutoLogger.exiting(CLASS_NAME,
+                           signature);
+        return removed;
+    }
+    
     public DecisionTableRuleTemplate getInitTemplate() {
         final String signature = "getInitTemplate()";
         AutoLogger.entering(CLASS_NAME,
@@ -303,7 +358,15 @@
             emfObjectChanged = emfObjectChanged || treeBlockChangedEMF;
         }
         
-        if ((this.initRule != null) && this.initRule.hasChanges()) {
+        if (this.initRuleRemoved) {
+            // The rule may already be gone from dTable, for example when an earlier store was not
+            // followed by clearChangeFlag. Then there is nothing to write.
+            Rule eMFRemovedRule = dTable.getInitRule();
+            if (eMFRemovedRule != null) {
+                dTable.eUnset (eMFRemovedRule.eContainmentFeature());
+                emfObjectChanged = true;
+            }
+        } else if ((this.initRule != null) && this.initRule.hasChanges()) {
             // The changed init rule is written into dTable's existing init rule, so dTable is
             // expected to have one whenever initRule is non-null.
             Rule eMFInitRule = dTable.getInitRule();
@@ -365,9 +428,10 @@
         AutoLogger.entering(CLASS_NAME,
                             signature);
         
-        // Clears the flags on the superclass, the tree block and, when present, the init rule, so
-        // hasChanges turns false afterwards.
+        // Clears the flags on the superclass, the tree block and, when present, the init rule, and
+        // forgets a removal of the init rule, so hasChanges turns false afterwards.
         super.clearChangeFlag();
+        this.initRuleRemoved = false;
         ((TreeBlockImpl)this.treeBlock).clearChangeFlag();
         if (this.initRule != null) {
             ((RuleImpl)this.initRule).clearChangeFlag();
@@ -382,8 +446,10 @@
         AutoLogger.entering(CLASS_NAME,
                             signature);
 
-        // The lock state spreads to the optional init template and to the tree block.
+        // The lock state spreads to the optional init template and to the tree block. It is also
+        // kept here, because removing the init rule changes this table and not one of its parts.
         super.setChangeable (isChangeable);
+        this.initRuleLocked = !isChangeable;
         if (this.initTemplate != null) {
             ((RuleTemplateImpl)this.initTemplate).setChangeable (isChangeable);
         }
